The coach list handles a coach's rating and pass rate badly when the server sends anything unusual. A grade above 5 leaves a recycled row showing the stars of whichever coach it showed before. A negative grade crashes the list. An empty or non-numeric Grade or PassRate also crashes it.

Wanted: every grade shows a sensible 0 to 5 stars. Grades above the top show all five stars. Negative, missing or unreadable grades show none. A missing or unreadable pass rate shows "合格率：--". Valid values must render exactly as they do now.

Each row's rating is driven by the string under "Grade". It goes through Double.parseDouble and is cast to int, so the fraction is dropped: "3.8" becomes 3. That count then picks which of the five star views in the shared list are VISIBLE and which are GONE. The branching is split three ways. A count of 0 hides all five. A count below 5 shows the first N and hides the rest. A count of exactly 5 shows all five.

That split leaves two real holes, and the comments beside it already admit both. The first is a count above 5, which matches neither inner branch. No visibility is set at all, so a recycled convertView keeps whatever stars it last had. One coach with grade "7" could show two stars or five depending on scroll position. The second is a negative count, which passes the `starcounts < 5` test. The first loop is skipped, and the second starts at index `starcounts`, for example -1. `list.get(-1)` then throws and takes the whole list down.

The same fragility sits one layer earlier. Double.parseDouble throws on null, on "" and on anything non-numeric. A coach without a rating therefore crashes getView before any star logic runs. PassRate has the same problem. Double.valueOf throws on null or garbage. Even a parsable value can fail later: DecimalFormat formats NaN and infinity as symbols, and a huge value like "1e20" formats to digits that Integer.parseInt cannot hold. Each of these ends in a NumberFormatException. The header comment states the contract outright: PassRate and Grade must parse as numbers, or getView throws. What I want is for the list to render every row, whatever the server sends in those two fields.

For the grade, I will move the parsing into a small private helper that returns a star count already clamped to 0 to 5. It returns 0 for null, for a string that Double.parseDouble rejects, for NaN, and for anything at or below zero. It returns the maximum for anything at or above the maximum. Otherwise it returns the value cast to int. I keep the cast because it is today's behaviour for every grade that works now. Switching to rounding would silently change the display for every coach with a fractional grade, and nothing asks for that.

With a count guaranteed to be between 0 and 5, the three-way branch collapses into one loop over all five star views. It sets each one VISIBLE when its index is below the count and GONE otherwise. I prefer this to patching the existing branches with an extra `> 5` case and a `< 0` guard. The single loop touches every star on every call, so no future value can slip between branches and leave stale stars on a recycled row. The lower loop bound is a constant 0, so a bad count can no longer turn into a negative index either. The per-row list of star views stays as it is; the loop still reads it by index, and the clear-then-add block above it keeps indices 0 to 4 mapped to star1 through star5.

The number five appears both as the number of views added to the list and as the clamp ceiling. I will name it once as a private constant, MAX_STARS, and use it for both the helper's ceiling and the loop bound. That makes it obvious that they must agree with the five star views in the row layout.

For the pass rate, I will also move the formatting into a private helper. It keeps the existing pipeline exactly for valid input: a DecimalFormat with pattern "0", then Integer.parseInt, then String.valueOf, with "%" appended. Half-even rounding therefore still maps "92.5" to "92" and "93.5" to "94", and a formatted "-0" still comes out as "0". The helper returns "--" when PassRate is null, and catches NumberFormatException from Double.valueOf or Integer.parseInt and returns "--" for that as well. That one catch covers empty strings, garbage, NaN, infinity and values too large for an int, since each of those ends in that exception. The "合格率：" prefix stays in getView, so the label is always shown and only the value part varies. I put the placeholder in a constant next to MAX_STARS so it has one home.

I will not make the DecimalFormat a shared field. It is not thread-safe, and keeping it local in the helper matches how getView builds it today. The cost of building one per row is the same as now.

There are a few edge cases I need to be precise about. A grade of "0.9" casts to 0 under both the old and new lines, so it shows no stars in both. A grade of "5.0" gives 5 and all stars show, as before. A grade of "5.4" would cast to 5 today and show all stars; it still does, since anything at or above the ceiling is clamped to it. "Infinity" previously cast to Integer.MAX_VALUE and matched no branch; now it clamps to five. A grade string with surrounding spaces already parsed, because parseDouble tolerates whitespace, and I trim anyway so this stays explicit.

For concrete examples, take a row with Grade "7" and PassRate "92.5". Under the present lines the stars are whatever the recycled row last showed, and the text reads "合格率：92%". Under the new lines all five stars show, and the text is unchanged at "合格率：92%". Now take Grade "-1" and PassRate "". Under the present lines, the PassRate line throws a NumberFormatException before the grade is even parsed. If PassRate were valid, `list.get(-1)` would throw instead. Under the new lines the row renders with all five stars hidden and "合格率：--".

The photo handling is untouched. PhotoAddress still has to be non-null, and its comment stays accurate. Nothing else in getView changes: the name, subjects, learner count, level, point and price texts are set exactly as before. The constructor signature and the public adapter methods are unchanged too. The coach list screen builds the adapter with the activity and a list of maps in three places, and all of those keep working as they are.

Several comments become false and need mending. The file header's last sentence says PassRate and Grade must parse or getView throws; it will instead describe the clamping and the placeholder. The comments inside the grade block describe the old branches: the negative-index throw, and the above-5 case that keeps recycled stars. They go away with the branches and are replaced by one comment explaining that every star is set on each call. The rounding and "-0" comments move with the DecimalFormat code into the pass rate helper, where they still hold. The comment saying Double.valueOf throws on bad input is reworded, because the helper now catches that.

A test should pin down the grade helper at its boundaries: null, "", "abc", "NaN", "-1", "0", "0.9", "3.8", "5", "5.4" and "7". The expected results are 0, 0, 0, 0, 0, 0, 0, 3, 5, 5 and 5. The pass rate helper needs checks that "92.5" gives "92%", "93.5" gives "94%", "-0.2" gives "0%", and that null, "", "x", "NaN" and "1e20" give "--". An adapter-level test should bind a row with grade 2 into a view and then rebind the same view with grade 7. It should assert that all five stars end up VISIBLE, which is exactly the recycled-row case that fails today.

@@ -3,8 +3,9 @@
  * price, pass rate, photo and a five-star grade; each row is a string map. On every getView call,
  * the one list field is refilled with the current row's five star views. The code then indexes
  * that list to show the first N stars and hide the rest, so its contents only hold for the
- * duration of that call. The photo loads through BitmapUtils unless the address is empty. PassRate
- * and Grade must parse as numbers, or getView throws.
+ * duration of that call. The photo loads through BitmapUtils unless the address is empty. Grade is
+ * shown as 0 to 5 stars: higher grades show all five, and negative, missing or non-numeric grades
+ * show none. A missing or non-numeric PassRate is shown as "--" instead of a percentage.
  */
 package com.brasadex.adapter;
 
@@ -35,6 +36,12 @@
 	private int wh;
 
 	private ArrayList<ImageView> list = new ArrayList<ImageView>();
+
+	// Number of star views in each row; the grade is clamped to this many stars.
+	private static final int MAX_STARS = 5;
+
+	// Shown after "合格率：" when PassRate is missing or cannot be read as a number.
+	private static final String NO_PASS_RATE = "--";
 
 	public CoachListAdapter(Activity act,
 			ArrayList<HashMap<String, String>> items) {
@@ -108,12 +115,8 @@
 		hodler.tv_level.setText(map.get("LevelName"));
 		hodler.tv_point.setText(map.get("DeptCodeName"));
 		hodler.tv_price.setText("价格：" + map.get("Price") + "元/学时");
-		// The pattern "0" rounds to a whole number with DecimalFormat's default half-even
-		// rounding. For example, PassRate "92.5" becomes "92" and "93.5" becomes "94".
-		DecimalFormat decimalFormat = new java.text.DecimalFormat("0");
-		// Double.valueOf throws on a null or non-numeric PassRate. The pass through parseInt and
-		// String.valueOf turns a formatted "-0" into "0".
-		hodler.tv_percent.setText("合格率：" + String.valueOf(Integer.parseInt((decimalFormat.format(Double.valueOf(map.get("PassRate")))))) + "%");
+		// A missing or non-numeric PassRate shows "合格率：--" rather than throwing.
+		hodler.tv_percent.setText("合格率：" + formatPassRate(map.get("PassRate")));
 
 		String img = map.get("PhotoAddress");
 		// Tags the image view with this row's address before any load starts, the same way the
@@ -128,35 +131,60 @@
 		}
 		
 		// 设置教练的等级星级
-		int starcounts = (int) Double.parseDouble(map.get("Grade"));
+		int starcounts = parseGrade(map.get("Grade"));
 
-		// Grades 0 to 5 change star visibility; grade 0 hides all stars. Grade 3 shows star1 to star3 and hides star4
-		// and star5.
-		if (starcounts != 0) {
-			// For a negative grade the first loop is skipped and the second starts at index -1, so
-			// list.get throws.
-			if (starcounts < 5) {
-				for (int i = 0; i < starcounts; i++) {
-					list.get(i).setVisibility(View.VISIBLE);
-				}
-				for (int i = starcounts; i < 5; i++) {
-					list.get(i).setVisibility(View.GONE);
-				}
-			}
-			// A grade of 5 shows all five stars. A grade above 5 matches neither branch, so a
-			// recycled row keeps the stars it last showed.
-			if (starcounts == 5) {
-				for (int i = 0; i < starcounts; i++) {
-					list.get(i).setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			for (int i = 0; i < 5; i++) {
-				list.get(i).setVisibility(View.GONE);
-			}
+		// Every star is set on each call, so a recycled row never keeps the stars it showed
+		// before. Grade 3 shows star1 to star3 and hides star4 and star5; grade 0 hides all.
+		for (int i = 0; i < MAX_STARS; i++) {
+			list.get(i).setVisibility(i < starcounts ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a Grade value into a star count from 0 to MAX_STARS. The fraction is dropped, so
+	 * "3.8" gives 3. A grade at or above MAX_STARS gives MAX_STARS; a negative, null, empty or
+	 * non-numeric grade gives 0.
+	 */
+	private int parseGrade(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Formats a PassRate value as a whole percentage such as "92%", or returns NO_PASS_RATE when
+	 * the value is null or cannot be read as a number.
+	 */
+	private String formatPassRate(String passRate) {
+		if (passRate == null) {
+			return NO_PASS_RATE;
+		}
+		// The pattern "0" rounds to a whole number with DecimalFormat's default half-even
+		// rounding. For example, PassRate "92.5" becomes "92" and "93.5" becomes "94".
+		DecimalFormat decimalFormat = new java.text.DecimalFormat("0");
+		try {
+			// The pass through parseInt and String.valueOf turns a formatted "-0" into "0".
+			// Empty or non-numeric text, NaN, infinity and values too large for an int all end
+			// in a NumberFormatException here.
+			return String.valueOf(Integer.parseInt(decimalFormat.format(Double.valueOf(passRate)))) + "%";
+		} catch (NumberFormatException e) {
+			return NO_PASS_RATE;
+		}
 	}
 
 	class ViewHolder {
